The sponsorship parsing test checks the rule that an ad with only one date is treated as undated, but only when the end is the missing date. Nothing covers an ad that has an end but no start, or an ad whose window has not begun yet. A parser that handled only one side of the rule, or ignored start dates, would still pass. Both cases should be pinned down.

The parsing test feeds the pending load backend a sponsorship answer with three ads built from one template. Ad 1 has no dates. Ad 2 has a window that ended in 2021. Ad 3 has a start in 2020 and a null end. The assertions then expect three ads in `adCount()` and two live ads, 1 and 3, in their given order, with ad 3's `beginDate` null. That null shows the parser dropped the start because the end was missing.

The comment beside those assertions states the rule generally: an ad with one of its dates missing gets neither. Only the missing-end side is exercised, though. A parser that clears the dates only when `until` is null would pass this test. So would one that ignores `from` when deciding liveness. That second gap exists because every dated ad in the answer starts in the past. The cases that are live or not live today fall on the "ended" and "undated" sides only.

The template already takes the ID, from and until as format arguments, so I don't need new fixtures. I add two more ads to the same answer. Ad 4 has a null `from` and an `until` of 2021-01-01, which is in the past. Ad 5 has a window from 2029-01-01 to 2029-06-01, inside the sponsorship's own window, which ends in 2030, so only the ad's own dates decide it.

With the rule applied to both sides, ad 4 loses its end, becomes undated and is live. If the parser kept the end, the past date would drop it like ad 2, and the live list would shrink from three to two. Ad 5 should be counted by `adCount()` but not appear among the live ads.

The expectations become these:
- `adCount()` is 5 instead of 3.
- The live list has size 3 instead of 2.
- The live ads are 1, 3 and 4, in their given order.
- Ad 4's `beginDate` is null, as ad 3's already is.

I read only `beginDate` and `sponsorshipAdID`, the fields the test already touches. That avoids relying on any other field name. No existing check is loosened. The two count assertions grow, but still say "all ads kept, only the live ones returned". The second, null answer and its assertion stay exactly as they are.

The comments change with the data. The comment listing what each ad has now describes ads 4 and 5. The comment on the rule now says it holds whichever date is missing, even when the remaining date lies in the past. The comment on liveness now names ad 5's unstarted window next to ad 2's finished one.

Ad 5's dates sit before the sponsorship's 2030 end, which already bounds how long this test can run. The new ad adds an earlier expiry, since from 2029-01-01 ad 5's window has begun and it would be live.

@@ -271,26 +271,32 @@
         // fixed fields.
         String ad = "{\"sponsorAdID\": %d, \"adURL\": \"a\", \"bannerURL\": \"b\", \"websiteURL\": \"w\", \"from\": %s, \"until\": %s,"
                 + " \"ad\": {\"adID\": 1, \"title\": \"\", \"subtitle\": \"\", \"description\": \"\", \"created\": \"\"}}";
-        // Ad 1 has no dates, ad 2 has a window that ended in the past, and ad 3 has a start but no
-        // end.
+        // Ad 1 has no dates, ad 2 has a window that ended in the past, ad 3 has a start but no
+        // end, ad 4 has an end in the past but no start, and ad 5 has a window that has not begun.
         backend.backendDidFinish(load, "{\"json\": {\"sponsorship\": {\"sponsorshipID\": 4,"
                 + " \"from\": \"2024-01-01 00:00:00\", \"until\": \"2030-01-01 00:00:00\", \"ads\": ["
                 + String.format(ad, 1, "null", "null") + ","
                 + String.format(ad, 2, "\"2020-01-01 00:00:00\"", "\"2021-01-01 00:00:00\"") + ","
-                + String.format(ad, 3, "\"2020-01-01 00:00:00\"", "null") + "]}}}");
+                + String.format(ad, 3, "\"2020-01-01 00:00:00\"", "null") + ","
+                + String.format(ad, 4, "null", "\"2021-01-01 00:00:00\"") + ","
+                + String.format(ad, 5, "\"2029-01-01 00:00:00\"", "\"2029-06-01 00:00:00\"") + "]}}}");
         // A null sponsorship still reaches the delegate, as null.
         backend.backendDidFinish(load, "{\"json\": {\"sponsorship\": null}}");
 
         assertEquals(2, loaded.size());
-        // The first answer keeps all three ads, though only some are live.
-        assertEquals(3, loaded.get(0).adCount());
+        // The first answer keeps all five ads, though only some are live.
+        assertEquals(5, loaded.get(0).adCount());
         List<GGSponsorshipAd> live = loaded.get(0).currentSponsorshipAds();
-        // An ad with one of its dates missing gets neither, so it is live like an undated one.
-        assertEquals(2, live.size());
-        // Ads 1 and 3 are live, in their given order; ad 2's window is over.
+        // An ad with one of its dates missing gets neither, so it is live like an undated one,
+        // whichever date is missing and even when the one given lies in the past.
+        assertEquals(3, live.size());
+        // Ads 1, 3 and 4 are live, in their given order; ad 2's window is over and ad 5's has not
+        // begun.
         assertEquals(1, live.get(0).sponsorshipAdID);
         assertEquals(3, live.get(1).sponsorshipAdID);
         assertNull(live.get(1).beginDate);
+        assertEquals(4, live.get(2).sponsorshipAdID);
+        assertNull(live.get(2).beginDate);
         assertNull(loaded.get(1));
     }
 
